SectionPanelWrapper accepts a minWidth larger than its maxWidth, or a NaN for either, without complaint. With so many arguments of the same type, swapping the two is easy and goes unnoticed until the bar looks wrong. Constructing the wrapper with such bounds should fail at once with an IllegalArgumentException that names the problem. Null bounds, equal bounds and correctly ordered bounds must still be accepted.

The constructor takes four boxed Double values in a row, startWidth, endWidth, minWidth and maxWidth, and starts straight away with copying its arguments. Its own comment admits the consequence: a swapped argument compiles and only shows up as wrong behaviour. For most of the parameters nothing can be done about that at run time, because one boolean or Function0 looks like any other. The minWidth and maxWidth pair is different, since the names promise an order, and an inverted pair can be recognised from the values alone.

I want the check in the constructor and not at the point where the values are forwarded. By the time the wrapper replays the call, the code that supplied the arguments is probably no longer on the stack, so a failure there says little about who mixed them up. I also decide against quietly exchanging the two or clamping one to the other. This class exists to repeat a call with the arguments it was given, and a corrected pair would make the replay differ from what was passed in while hiding the mistake. Running the check as the first statement means no field is assigned when the bounds are bad.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a plain minWidth > maxWidth test lets it through, and a NaN bound limits nothing. I test each bound for it separately, so a NaN is caught even when the other bound is null. Null itself has to stay legal on either side, so the order is compared only when both are present; that also keeps the unboxing safe. Equal bounds describe a fixed width and pass. I leave negative and infinite values alone as long as the order holds, because nothing here says they are wrong. The same goes for startWidth and endWidth, whose names suggest two separate sizes with no required order.

Take minWidth 320.0 and maxWidth 120.0. Today the constructor raises no objection and the object carries the inverted pair. With the check it throws IllegalArgumentException with the message "minWidth 320.0 is greater than maxWidth 120.0". With 120.0 and 320.0 construction goes through both now and afterwards, and so does null with 320.0. A caller that really does pass inverted or NaN bounds now gets an exception where it got none, which is the intended difference; whether any call site relies on such values still has to be checked.

The constructor comment has to change too, because its blanket claim about swapped arguments no longer holds for this one pair. Tests should pin down the inverted pair, NaN on each side with the other bound null, and acceptance of equal bounds, ordered bounds, one null and two nulls. The exception type matters most, and the inverted case should also confirm that both values appear in the message.

@@ -80,10 +80,34 @@
     public final int $changed4;
 
     /**
+     * Rejects a minWidth and maxWidth that cannot bound a width: a NaN on either side, or a minimum
+     * above the maximum. A null bound is allowed, and so are equal bounds.
+     */
+    private static void checkWidthBounds(Double minWidth, Double maxWidth) {
+        // NaN compares false with everything, so the order check below would let it through.
+        if (minWidth != null && minWidth.isNaN()) {
+            throw new IllegalArgumentException("minWidth must not be NaN");
+        }
+        if (maxWidth != null && maxWidth.isNaN()) {
+            throw new IllegalArgumentException("maxWidth must not be NaN");
+        }
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+    }
+
+    /**
      * Many parameters share a type: long runs of booleans, Function0 and Function1 values, and the
-     * four doubles. A swapped argument therefore compiles and only shows up as wrong behaviour.
+     * four doubles. A swapped argument therefore compiles and mostly only shows up as wrong
+     * behaviour. The exception is minWidth and maxWidth, whose order can be checked here.
+     *
+     * @throws IllegalArgumentException if minWidth or maxWidth is NaN, or if both are present and
+     *     minWidth is greater than maxWidth
      */
     public SectionPanelWrapper(InputMode state, Function1 content, boolean enabled, boolean visible, EnhancedVisionState style, boolean selected, boolean expanded, boolean readOnly, Function0 onClick, Function1 header, Function0 onLongClick, Function0 onSwipe, boolean loading, Function1 footer, boolean closable, boolean dense, Function3 shape, Function0 onRetry, Function2 inner, boolean compact, double start, Function1 startContent, double middle, Function1 middleContent, double end, Function1 endContent, double extra, Function1 extraContent, Double startWidth, Double endWidth, Double minWidth, Double maxWidth, Function1 onValueChange, boolean checked, boolean highlighted, boolean searchable, Function0 onAction, boolean scrollable, boolean pinned, boolean hidden, Function0 leadingContent, int $changed, int $changed1, int $changed2, int $changed3, int $changed4) {
+        // Checked before anything is stored, while the code that passed the bounds is on the stack.
+        checkWidthBounds(minWidth, maxWidth);
         this.state = state;
         this.content = content;
         this.enabled = enabled;
